The Channel screen tests never look at what happens when the screen is rebuilt, as it is on a rotation. A subscription made just before a rotation has to survive it: the star should still be filled, the title should still show, and the star should still work afterwards. The tests also don't check that each tap on a row opens exactly one Player, or that a tap on the first page does anything. And the no-uid test runs the looper but then asserts nothing about the server. These cases should be covered so that regressions in them show up.

The file drives Channel through Robolectric. `open` builds the activity with the uid extra, calls `setup()` and returns the activity. That throws the controller away, so no test can recreate the screen the way a configuration change does. Most subscription bugs on a screen like this come from rotation: the star's state is held in a field, and the new instance starts from scratch. No test covers that today.

I want a recreation case, so a test needs the controller. I will split `open` into a new `controller(uid)` that returns the `ActivityController<Channel>` after `setup()`, and keep `open` as `controller(uid).get()`. The comment about what `setup` does moves with the build call. All existing calls to `open` keep their behaviour. The other way would be to call `Robolectric.buildActivity` inline in the new test and repeat the intent wiring. Keeping one place that knows the "uid" extra is cleaner.

`getTitle` and `getCreatedFromResId` are checked the same way the existing tests do, and `RuntimeEnvironment.getApplication()` is in use here already. So this is Robolectric 4, and the controller type lives in `org.robolectric.android.controller`. That import is needed.

The new test uses the screen's `recreate()`. The test first stores a unique regId, opens 693, waits for the star to become visible, and taps it. The tap must return "Added to Subscriptions" and the filled-star icon, as in the existing star test. Then it recreates and takes the new activity.

On the rebuilt screen it waits for rows in the list and for the star. It then checks that the title is still "Staff Picks" and that the icon is `ic_star_white_24dp` rather than the border drawable. Next it taps the star again. The tap must return "Removed from Subscriptions" and the border icon, and `FavoritesDatabase.isFavorite("693")` must then be false. This pins down that the rebuilt screen reads its state from the database or from saved state, and that its menu handler still acts on the right uid.

Both taps post to the server. I set the regId before opening, the same way the existing star test does before opening `again`. The test then waits until the log, from its own starting offset on, shows a subscribe post and an unsubscribe post with that regId and uid 693. Without a stored id the existing test shows that no post carries a regId at all, so I couldn't wait on the unsubscribe post otherwise. Waiting also means no request from this test is still on its way while another test reads the log.

A Player check after rotation completes the case: a tap on row 0 of the rebuilt list must start Player with a uid that is not empty. I need to read the started intent in several places. So I add a helper, `startedPlayer`, which takes the next started activity, asserts that it is Player and returns its "uid" extra. The end of the paging test uses it for the tap on row 43 and still asserts "5001". That assertion is unchanged. Only the intent handling moves into the helper.

The paging test now also taps row 0 right after the first page and the title have appeared, before any scrolling. The started uid must be non-null, non-empty and not "5001". Row 43's uid is 5001, and a row on the first page should not share it. That catches an adapter which hands every row the last loaded uid. `getNextStartedActivity` consumes the intent, so the later tap on row 43 still finds its own Player intent next. After that check I add `assertNull(shadowOf(channel).getNextStartedActivity())`. The two taps must have started exactly two activities, so a click listener that fires twice, or that a reload adds again, now fails. This needs the `assertNull` import.

For example, take the present code with one tap on row 43. The test sees a Player intent with uid "5001" and passes even if a second Player intent is queued behind it. With the new lines, the tap on row 0 gives some first-page uid, for instance one from the 20 rows of the first page. The tap on row 43 gives "5001", and the queue is then empty, so `assertNull` holds. If the listener were attached twice, the queue would hold a second intent after "5001" and the test would fail.

The no-uid test runs the looper for 1.5 s so that anything posted in `onCreate` also runs, but it then checks nothing. I record the server log's length before building the activity. After the wait, the log past that offset must not contain "/ch/". That is the header picture path the paging test expects for uid 693, so a screen that fetched a header for a missing uid would log something like it. I don't assert that the log is empty. Requests from other tests, such as row thumbnails, may still arrive in that window. The one request that would show the bug is the header fetch, and that path is specific.

Edge cases: the rebuilt activity may reload its first page or restore it. Waiting on `getChildCount() > 0` accepts both. The star may become visible only after loading, so I wait for it rather than asserting at once. The database outlives the activity, and Robolectric resets the application between tests, so `isFavorite` is read freshly in each test.

Nothing outside the test file changes. The checks in the existing tests stay as they are; some now sit behind the helper and some are new. The note in the existing star test about regIds unique to each run also applies to the new test, which builds its id the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
 
-    private static Channel open(String uid) {
+    private static ActivityController<Channel> controller(String uid) {
         // setup creates, starts, resumes and shows the activity, with the uid passed as the intent
         // extra that Channel reads.
-        return Robolectric.buildActivity(Channel.class, new Intent().putExtra("uid", uid)).setup().get();
+        return Robolectric.buildActivity(Channel.class, new Intent().putExtra("uid", uid)).setup();
+    }
+
+    private static Channel open(String uid) {
+        return controller(uid).get();
     }
 
     private static MenuItem star(Channel channel) {
@@ -49,6 +55,13 @@
         return ((TextView) channel.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Takes the next activity the channel started, which must be Player; returns its uid. */
+    private static String startedPlayer(Channel channel) {
+        Intent started = shadowOf(channel).getNextStartedActivity();
+        assertEquals(Player.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("uid");
+    }
+
     @Test
     public void showsTheChannelPagesOnScrollAndOpensPlayer() throws Exception {
         Channel channel = open("693");
@@ -59,6 +72,11 @@
         Device.until(() -> list.getChildCount() > 0);
         Device.until(() -> Device.showsFetchedPicture(header));
         assertEquals("Staff Picks", ((Toolbar) channel.findViewById(R.id.app_bar)).getTitle());
+        // A row of the first page opens Player with its own uid, not the last row's.
+        Device.tap(list, 0);
+        String firstUid = startedPlayer(channel);
+        assertFalse(firstUid == null || firstUid.isEmpty());
+        assertFalse("5001".equals(firstUid));
         // The server log must show that the header picture was fetched for uid 693.
         assertTrue(Device.serverLog().contains("GET img.video-site.example /ch/693.jpg"));
         // The count grows by a page each time the last row is reached: 20, then 40, then 44. The
@@ -70,13 +88,14 @@
         }
         // Row 43 is the last of the 44, and its uid must be 5001.
         Device.tap(list, 43);
-        Intent started = shadowOf(channel).getNextStartedActivity();
-        assertEquals(Player.class.getName(), started.getComponent().getClassName());
-        assertEquals("5001", started.getStringExtra("uid"));
+        assertEquals("5001", startedPlayer(channel));
+        // Each of the two taps started exactly one Player.
+        assertNull(shadowOf(channel).getNextStartedActivity());
     }
 
     @Test
     public void withoutAUidTheScreenFinishes() throws Exception {
+        final int before = Device.serverLog().length();
         // A device neither starts nor resumes an activity that finished in onCreate.
         Channel channel = Robolectric.buildActivity(Channel.class, new Intent()).create().get();
         assertTrue(channel.isFinishing());
@@ -84,6 +103,8 @@
         // within the test.
         final long end = System.currentTimeMillis() + 1500;
         Device.until(() -> System.currentTimeMillis() > end);
+        // No header picture may have been fetched for a channel that was never named.
+        assertFalse(Device.serverLog().substring(before).contains("/ch/"));
     }
 
     @Test
@@ -117,4 +138,39 @@
         // subscription, made before any id was stored, must not have posted one.
         assertFalse(Device.posted(Device.serverLog().substring(before), "gcm.php?subscribe=true", "regId=", "uid=693"));
     }
+
+    @Test
+    public void starAndChannelSurviveRecreation() throws Exception {
+        // Only log text after this offset belongs to this test.
+        final int before = Device.serverLog().length();
+        final String regId = "channel-test-" + System.nanoTime();
+        RuntimeEnvironment.getApplication().getSharedPreferences("GCM", Context.MODE_PRIVATE)
+                .edit().putString("registrationId", regId).commit();
+        ActivityController<Channel> screen = controller("693");
+        final Channel first = screen.get();
+        Device.until(() -> star(first).isVisible());
+        assertEquals("Added to Subscriptions", tapStar(first, R.drawable.ic_star_white_24dp));
+
+        // A rotation destroys the activity and builds a new one from the same intent.
+        final Channel rotated = screen.recreate().get();
+        final RecyclerView list = (RecyclerView) rotated.findViewById(R.id.recyclerView);
+        Device.until(() -> list.getChildCount() > 0);
+        Device.until(() -> star(rotated).isVisible());
+        assertEquals("Staff Picks", ((Toolbar) rotated.findViewById(R.id.app_bar)).getTitle());
+        assertEquals(R.drawable.ic_star_white_24dp, shadowOf(star(rotated).getIcon()).getCreatedFromResId());
+        assertEquals("Removed from Subscriptions", tapStar(rotated, R.drawable.ic_star_border_white_24dp));
+        FavoritesDatabase database = new FavoritesDatabase(RuntimeEnvironment.getApplication());
+        assertFalse(database.isFavorite("693"));
+        // Both posts must arrive, from before and after the rotation, in either order.
+        Device.until(() -> {
+            String posted = Device.serverLog().substring(before);
+            return Device.posted(posted, "gcm.php?subscribe=true", "regId=" + regId, "uid=693")
+                    && Device.posted(posted, "gcm.php?unsubscribe=true", "regId=" + regId, "uid=693");
+        });
+
+        // The rebuilt list still opens Player for a tapped row.
+        Device.tap(list, 0);
+        String uid = startedPlayer(rotated);
+        assertFalse(uid == null || uid.isEmpty());
+    }
 }
